When the game opens a popup, the tracked current screen becomes the popup. Once a second popup follows, the ordinary screen beneath them is no longer held anywhere. The game already marks such events with `isPopup`, but nothing keeps that flag after the event, and it is ignored entirely when screen transition ads are not eligible. Callers should be able to ask `GameInfo` whether the current screen is a popup, and which non-popup screen was shown last, whether or not that feature is eligible. The existing screen names and puzzle info must stay as they are.

`GameInfo` remembers two screen names, `curScreen` and `lastScreen`, plus `puzzleInfo`. When the ads feature is not eligible, each event moves `curScreen` into `lastScreen` and stores the new sanitized name in `curScreen`. That is a one-step history in which a popup counts as a screen like any other. The `isPopup` flag that tells them apart is handed to the feature in the eligible case and ignored in the other, so no later reader can learn what kind of screen is current.

Suppose the feature is not eligible and three events arrive: `home` with `isPopup` false, then `settings` and `confirm`, both with `isPopup` true. These names are already lowercase letters, so sanitizing should leave them alone. Under the present lines `curScreen` ends as `confirm` and `lastScreen` as `settings`, and `home` is gone. With the new state those two values are the same, but `getBaseScreenName` returns `home` and `isPopupShowing` returns true. When a fourth event reports `home` with `isPopup` false, the base is still `home` and the popup state goes back to false.

I could try to stop popups from moving into `lastScreen`, but that would change what `getLastScreenName` returns. `ScreenTransitionAds` joins that name with the current screen name into a single string, so a different result there would alter what it builds. Separate state with its own getters leaves the established meaning of `lastScreen` alone. A longer list of recent screens would also hold the answer, but each reader would then have to know which entries were popups. One remembered base screen is enough.

The update goes into one private function, `trackPopupState`, which both branches call right after `curScreen` is assigned. It stores the flag and copies `curScreen` into `baseScreen` only if the event is not a popup, so stacked popups keep the same base. The order matters, because calling it before the assignment would record the previous screen as the base. In the eligible branch the call also comes before the feature is notified. The comment there already promises that `getScreenName` returns the new screen during that notification, and the new getters should be just as current at that moment.

The two branches get the flag differently on purpose. The eligible branch already has a local `isPopup`, so I pass that along. The other branch does not look at the flag today, so an object or array under that key does no harm there. The `jsonPrimitive` accessor throws on such a value, which would turn an event that is accepted now into a logged failure. A safe cast to `JsonPrimitive` followed by `booleanOrNull` treats a missing, null, non-primitive or non-boolean value as false. That is why the `JsonPrimitive` import is needed.

The base screen has no good value if the first event is itself a popup. Copying the reported `prevScreen` is tempting, but that name could belong to another popup, and nothing in the event says whether it does. I leave the base empty until an event without the flag arrives and say so in the comments. A non-popup event with no `curScreen` sets the base to the same value as `curScreen`, presumably an empty string, so the two agree whenever no popup is showing.

Two comments need attention. The one in the non-eligible branch says that the reported flags are ignored, which stops being true for `isPopup`. The header comment should mention the new state, and also that the popup flag is stored as a plain boolean and not as a sanitized name.

A test should run the `home`, `settings`, `confirm`, `home` sequence with the feature eligible and again with it not eligible, checking both new getters after each event. It should also cover a popup as the very first event, where the base is empty and the popup state is true. A last case should send an object under `isPopup` while the feature is not eligible, and check that the screen names still update and the popup state is false.

@@ -5,12 +5,15 @@
  * return whatever the latest event left. When screen transition ads are eligible, the previous
  * screen is chosen with the tracked state taking priority, and the event flags are passed to that
  * feature. Otherwise the old current screen simply moves into lastScreen. A failed parse is logged
- * and reported through the admon config instead of thrown.
+ * and reported through the admon config instead of thrown. Whether the current screen is a popup,
+ * and which screen was the last one that was not a popup, is tracked in both cases. The popup state
+ * is a plain boolean taken from the event, not a sanitized name.
  */
 package `in`.mellavo.admon.util
 
 import `in`.mellavo.admon.AdmonMediation
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -28,6 +31,42 @@
     private var curScreen: String = ""
     private var lastScreen: String = ""
     private var puzzleInfo = ""
+
+    /**
+     * Last screen that was not reported as a popup. Empty until such an event arrives, so it is
+     * also empty when the first event is a popup.
+     */
+    private var baseScreen: String = ""
+    private var popupShowing = false
+
+    /**
+     * Tells whether the current screen was reported as a popup.
+     *
+     * @return True if the current screen is a popup.
+     */
+    fun isPopupShowing() = popupShowing
+
+    /**
+     * Gets the name of the last screen that was not a popup. While no popup is showing, this is
+     * the current screen.
+     *
+     * @return The name of the base screen, or an empty string if none is known yet.
+     */
+    fun getBaseScreenName() = baseScreen
+
+    /**
+     * Records the popup state of the current screen. Call it only after curScreen has been
+     * updated, because a screen that is not a popup becomes the new base screen.
+     */
+    private fun trackPopupState(isPopup: Boolean) {
+        popupShowing = isPopup
+
+        // Popups leave baseScreen alone, so popups opened on top of each other share one base.
+        if (!isPopup) {
+            baseScreen = curScreen
+        }
+    }
+
     /**
      * Gets the name of the last screen that was displayed.
      *
@@ -93,6 +132,7 @@
                 val curScreenTemp = jsonData["curScreen"]?.jsonPrimitive?.contentOrNull.orEmpty()
 
                 curScreen = MediationUtil.sanitizeToLowercaseAlphabets(curScreenTemp)
+                trackPopupState(isPopup)
 
                 // The new current screen is already stored when the feature is notified, so
                 // getScreenName returns it during this call.
@@ -104,12 +144,16 @@
                     upcomingFtue
                 )
             } else {
-                // Without the feature, the reported prevScreen and flags are ignored. For example,
-                // events for home and then shop leave lastScreen as home.
+                // Without the feature, the reported prevScreen and all flags except isPopup are
+                // ignored. For example, events for home and then shop leave lastScreen as home.
                 lastScreen = curScreen
 
                 curScreen =
                     MediationUtil.sanitizeToLowercaseAlphabets(jsonData["curScreen"]?.jsonPrimitive?.contentOrNull.orEmpty())
+
+                // The safe cast makes an isPopup that is not a primitive count as false, so it
+                // cannot fail the event here.
+                trackPopupState((jsonData["isPopup"] as? JsonPrimitive)?.booleanOrNull ?: false)
             }
 
             // Updated in both branches. A missing puzzleInfo clears it to an empty string.
